Framed tooltip and panel backgrounds always come out in the texture's own colours at full opacity, because the frame drawing forces a plain white shader colour. Callers who want a faded or coloured frame, such as a translucent or rarity-tinted tooltip, have no way to get one without copying the nine-slice logic. A frame should optionally take a colour and alpha. Existing calls should look exactly as they do now.

Right now drawTiledFrame sets up all render state once, before any region is drawn. That includes the shader colour, which is hard-coded as RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F). drawFramedRect only forwards to it with equal borders. Every corner, edge and centre tile is therefore multiplied by opaque white. Blending is switched on with m_69478_ and a 770/771 blend function, so alpha would be honoured if anything other than 1.0 were ever passed. Nothing lets a caller pass it. The tooltip renderer probably draws its 62 by 62 frame through drawFramedRect at depth 400, and it gets the raw texture every time.

I plan to give both drawTiledFrame and drawFramedRect a variant that takes one extra int colour in ARGB form. The current signatures stay and delegate with 0xFFFFFFFF. That turns into exactly 1.0F for every channel, so the existing tooltip call and any other current caller render the same as before. Splitting the int with shifts and & 255, then dividing by 255.0F, gives the four floats that m_157429_ already takes. The tint therefore goes through the same single state call as today. I prefer a packed int over four float parameters because the methods already carry up to thirteen ints. One more int keeps call sites readable, and it matches how GUI colours are usually passed around in this codebase. Tinting per vertex is another option, but that would mean changing the vertex format in emitQuad, and the shader colour already covers the need.

A tint brings one new concern: the shader colour is global state. Once drawTiledFrame sets it to something other than white, anything drawn afterwards with the same shader would inherit the tint. I will reset it to opaque white after the last edge loop. For untinted calls the colour is already white at that point, so the reset has no visible effect. The comment saying the helpers set no state of their own stays true. I will still adjust the nearby comment so it mentions the reset at the end. The helpers drawRegion, drawScaledRegion and emitQuad do not need changes, because they never touch colour.

Worked examples: a colour of 0xFFFFFFFF gives red, green, blue and alpha all 1.0F, the same values the fixed call uses now. A colour of 0x80FF0000 gives alpha 128/255, about 0.502, red 1.0 and green and blue 0.0. The result is a half-transparent red-tinted frame, and the shader colour afterwards is white again. A colour with a zero top byte, such as 0x00FFFFFF, gives alpha 0 and draws an invisible frame. That follows from the ARGB convention and is not special-cased.

A test should check that the short overloads produce the same m_157429_ arguments as before, and that the channels come out in ARGB order and not RGBA. It should also check that the colour is white again once the frame is drawn. The divisor condition on the inner texture size does not change, so nothing about that failure mode moves.

@@ -25,16 +25,37 @@
      */
     public static void drawFramedRect(MatrixStack stack, int x, int y, int texX, int texY, int width, int height, int texWidth, int texHeight, int border, int depth) {
 
-        GuiDrawHelper.drawTiledFrame(stack, x, y, texX, texY, width, height, texWidth, texHeight, border, border, border, border, depth);
+        GuiDrawHelper.drawFramedRect(stack, x, y, texX, texY, width, height, texWidth, texHeight, border, depth, 0xFFFFFFFF);
+
+    }
+
+    /**
+     * Same as above, with the whole frame tinted by an ARGB colour; 0xFFFFFFFF leaves the texture
+     * unchanged.
+     */
+    public static void drawFramedRect(MatrixStack stack, int x, int y, int texX, int texY, int width, int height, int texWidth, int texHeight, int border, int depth, int color) {
+
+        GuiDrawHelper.drawTiledFrame(stack, x, y, texX, texY, width, height, texWidth, texHeight, border, border, border, border, depth, color);
 
     }
 
     // Draws a 9-slice frame: fixed corners, edges and centre tiled from the texture's inner region
     public static void drawTiledFrame(MatrixStack stack, int x, int y, int texX, int texY, int width, int height, int texWidth, int texHeight, int topBorder, int bottomBorder, int leftBorder, int rightBorder, int depth) {
 
-        // Render state is set once here, before any region is drawn; none of the helpers below set
-        // any of their own.
-        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        GuiDrawHelper.drawTiledFrame(stack, x, y, texX, texY, width, height, texWidth, texHeight, topBorder, bottomBorder, leftBorder, rightBorder, depth, 0xFFFFFFFF);
+
+    }
+
+    // Same 9-slice frame, with every region tinted by an ARGB colour
+    public static void drawTiledFrame(MatrixStack stack, int x, int y, int texX, int texY, int width, int height, int texWidth, int texHeight, int topBorder, int bottomBorder, int leftBorder, int rightBorder, int depth, int color) {
+
+        // Render state is set once here, before any region is drawn, and the colour is reset to
+        // white at the end; none of the helpers below set any of their own.
+        float alpha = (color >>> 24 & 255) / 255.0F;
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+        RenderSystem.m_157429_(red, green, blue, alpha);
         RenderSystem.m_69478_();
         RenderSystem.m_69411_(770, 771, 1, 0);
         RenderSystem.m_157427_(GameRenderer::m_172817_);
@@ -76,6 +97,8 @@
             drawRegion(stack, x, y + topBorder + j * innerTexHeight, texX, texY + topBorder, leftBorder, (j == stepY ? stepY2 : innerTexHeight), depth);
             drawRegion(stack, x + leftBorder + innerWidth, y + topBorder + j * innerTexHeight, texX + leftBorder + innerTexWidth, texY + topBorder, rightBorder, (j == stepY ? stepY2 : innerTexHeight), depth);
         }
+        // Put the shader colour back to white so a tint does not carry over into later GUI drawing.
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public static void drawRegion(MatrixStack stack, int x, int y, int texX, int texY, int width, int height, int depth) {
